The video list screen gives no diagnostic output. When a tab shows the wrong list, nothing in the log says which page was selected. When the custom action bar layout lacks its title view, the screen crashes with a bare NullPointerException instead of a message that points at the layout. I want page selection and pager setup logged. A missing title view or missing action bar should produce a clear warning rather than a crash or silence.

The activity builds four `VideoListFragment` pages. Each gets a "category" argument, and they are added in a fixed order: latest, region, checking, classroom. It then hands them to a `ViewPager` tied to a `TabLayout` and selects page 0. Once that is set up, nothing records which page the user is on. Each fragment probably loads its list based only on the category it was given, so a mismatch between the tab and the content is hard to trace without knowing which position became active. In `onCreateOptionsMenu`, the code looks up the Material `action_bar_title` id inside the inflated custom layout and calls `setText` on the result straight away. The comment above it admits this throws if the id is absent. When `getSupportActionBar()` is null, the whole custom title block is skipped without a word.

For the pager, I register a `ViewPager.SimpleOnPageChangeListener` and log `onPageSelected` with the position and `pagerAdapter.getPageTitle(position)`. The title is the same string resource the tab shows, so the log line matches what the user sees. I considered reading the "category" bundle back out of the adapter's items. That means depending on accessors of the pager-item library that this file does not use today, while the page title comes from the standard `PagerAdapter` API. The position, combined with the fixed add order, already identifies the category. I also log once after setup with `getCount()` and the current item. `onPageSelected` does not fire for the initial `setCurrentItem(0)`, which runs before the listener exists, so without that line the first page would never appear in the log.

For the action bar, I null-check the `TextView`. If it is missing, I log a warning naming the expected id and skip `setText`. The custom view is still installed, and the back icon and background are still applied. I also add an else branch to the `getSupportActionBar()` guard that warns that the custom title, background and back icon were not applied. The comment about `setText` throwing becomes false, so I rewrite it to say the text is left unset and a warning is logged. Logging needs `android.util.Log` and a `TAG` constant, both new to the file.

Here is what changes with the two logs. Opening the screen today logs nothing. Afterwards it logs "Video pager set up with 4 pages, current=0". Swiping to the third tab today is silent. Afterwards it logs "Video tab selected: position=2, title=" followed by whatever `R.string.title_income` resolves to.

The one behaviour change is deliberate. A layout without `action_bar_title` no longer crashes the activity; it shows the custom view without the title text and logs a warning. `onCreateOptionsMenu` still returns true in every path, and navigation and the Up handling are untouched. A test could swipe between pages and assert one selection log per change with matching positions. Another test could supply a layout lacking the title id and check that the activity survives and the warning appears.

@@ -7,6 +7,7 @@
 package com.jalvedor.app.Sushi.UI.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerItemAdapter pagerAdapter;
+    private static final String TAG = "VideoListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,15 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab
         // selection and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Video pager set up with " + pagerAdapter.getCount() + " pages, current=" + viewPager.getCurrentItem());
+        // The initial setCurrentItem(0) happens before this listener exists, so only later page
+        // changes are reported here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Video tab selected: position=" + position + ", title=" + pagerAdapter.getPageTitle(position));
+            }
+        });
     }
 
     @Override
@@ -75,16 +86,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-            // The inflated layout must contain a TextView with the Material action_bar_title id,
-            // or the lookup below returns null and setText throws.
+            // The inflated layout should contain a TextView with the Material action_bar_title id;
+            // if the lookup returns null, the title text is left unset and a warning is logged.
             View mCustomView = LayoutInflater.from(this).inflate(R.layout.layout_simple_custom_actionbat, null);
             TextView actionbarTitle = mCustomView.findViewById(com.google.android.material.R.id.action_bar_title);
-            actionbarTitle.setText(getString(R.string.text_toolbar_title_share_center2));
+            if (actionbarTitle != null) {
+                actionbarTitle.setText(getString(R.string.text_toolbar_title_share_center2));
+            } else {
+                Log.w(TAG, "Custom action bar layout has no action_bar_title view; title text not set");
+            }
 
             getSupportActionBar().setCustomView(mCustomView);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.gradient_app_title));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+        } else {
+            Log.w(TAG, "No support action bar; custom title, background and back icon not applied");
         }
         return true;
     }
